The switch in the factory's package-level runDL does more than dispatch. Every case holds its own construct, setData and run steps inline. The external case declares a local `intent` that shadows the stored field of the same name. The detail case fetches the handler singleton twice in one expression. The setDataFor overloads also repeat the same field assignments one by one.

I want runDL to read as a plain mapping from link type to action, with each type's steps in one named place and the setters sharing their assignments. Behaviour for every link type and every caller must stay exactly as it is.

Today `runDL(DynamicLinkType type)` is one long switch. Each case creates a link action, feeds it fields or ids read from the deep link, and calls `run()`. The external case is different: if `deepLink` is non-null it builds an `ACTION_VIEW` intent and starts it from `Client.getInstance().getLastActivityDisplayed()`. All of this sits inline, so finding out which types exist means reading through the bodies. Any new type grows the same block further.

Two details in the switch are awkward beyond their length. First, the external case declares `Intent intent` while the class also has a field named `intent`, set by `setDataForInternalAd`. The local shadows the field. A reader has to check which one `startActivity` receives. It is the local, which is correct, but the name suggests otherwise. Second, the detail case calls `XTDynamicLinkHandler.getInstance()` twice inside one argument list, once for `getId(deepLink,type)` and once for `getIdCampaign(deepLink)`. Holding the handler in a local once makes it plain that both ids come from the same handler and the same link.

The setters repeat themselves too. `setDataForInternalRedirect(Uri)`, `setDataForExternalRedirect(Uri)` and the other overloads except the empty no-argument one each assign `this.deepLink` directly. `setDataForInternalAd` assigns the fragment manager and deep link exactly as the two-argument redirect overload does. I want the narrower setters to be the single place each field is written. The wider ones can then delegate: the ad setter calls the fragment-manager overload and then stores the intent, the id overload calls the Uri overload and then stores the id, and the external redirect simply delegates to the Uri overload. Every public signature stays, so the handler's calls to `setDataForInternalAd`, `setDataForExternalRedirect` and the no-argument `setDataForInternalRedirect()` compile and behave as before.

For the switch, I considered a common interface so that each case could produce an action and one shared `run()` call could follow. The action classes have different `setData` signatures, and I do not want to change classes outside this file for a local cleanup. So instead each case moves into a private method named for its link type: `runInternalAd`, `openExternalPath`, `runGdoList`, `runGdoMap`, `runGdoDetail` and `runStore`. The switch keeps its labels and breaks, so it reads as the dispatch table it really is.

The list, detail and store methods take the `type` argument rather than hard-coding the enum constant. The calls into the handler and the store then receive exactly the value they received before. That matters because `getId(deepLink,type)` and the store's `setData` may well branch on it.

Inside `openExternalPath` I turn the null check into an early return and rename the local to `viewIntent`. The shadowing goes away and the condition stays the same: a null `deepLink` still does nothing, and a non-null one is still handed to `ACTION_VIEW` and started from the last displayed activity. I move the existing comment about this into the method and reword "skips this case" to "skips the link", since it no longer sits in a case. The comment about detail links needing both ids moves with the detail body as well.

Order of evaluation deserves a check. In the detail case the original code constructs `XTDynamicLinkItem` first and only then calls the handler. I keep that order: construct, then fetch the handler, then call `getId` and `getIdCampaign` in the same left-to-right order. The only difference is one `getInstance()` call instead of two. That is harmless if the handler is a true singleton, which its name and its use as `getInstance()` elsewhere strongly suggest. In the ad setter the field writes now happen deep link first, then fragment manager, then intent. Nothing reads the fields in between, so the order is unobservable.

Two examples show the behaviour is unchanged. Take a reused factory given `setDataForInternalAd(fm, uriA, i)` and then `setDataForExternalRedirect(uriB)`. It holds `fm`, `uriB` and `i` both before and after the change, because the external setter still writes only `deepLink`. A following `runDL(EXTERNAL_PATH)` opens `uriB` through `ACTION_VIEW` in both versions. If `setDataForExternalRedirect(null)` came instead, the same call returns without starting anything in both versions. A call to `runDL(activity, INTERNAL_GDO_DETAIL)` stores the activity, dispatches to `runGdoDetail(INTERNAL_GDO_DETAIL)`, and passes the activity, `getId(deepLink, INTERNAL_GDO_DETAIL)` and `getIdCampaign(deepLink)` to the item, exactly as the inline case did.

A test should pin down the field persistence across setter calls, since the class comment promises it and the delegation now carries it. It should check that `setDataForInternalRedirect(uri, 5)` sets both link and id, and that the fragment-manager overload leaves the intent untouched. For dispatch, a test should check that `EXTERNAL_PATH` with a null link starts no activity, and that each GDO type reaches the matching action with the ids the handler returns for that type.

@@ -27,13 +27,12 @@
     private int id;
 
     public void setDataForInternalAd(FragmentManager childFragmentManager, Uri deepLink, Intent intent) {
-        this.childFragmentManager = childFragmentManager;
-        this.deepLink = deepLink;
+        setDataForInternalRedirect(childFragmentManager, deepLink);
         this.intent = intent;
     }
 
     public void setDataForInternalRedirect(Uri deepLink,int id) {
-        this.deepLink = deepLink;
+        setDataForInternalRedirect(deepLink);
         this.id = id;
     }
 
@@ -42,12 +41,12 @@
     }
 
     public void setDataForInternalRedirect(FragmentManager childFragmentManager, Uri deepLink) {
-        this.deepLink = deepLink;
+        setDataForInternalRedirect(deepLink);
         this.childFragmentManager = childFragmentManager;
     }
 
     public void setDataForExternalRedirect(Uri deepLink) {
-        this.deepLink = deepLink;
+        setDataForInternalRedirect(deepLink);
     }
 
     /**
@@ -62,42 +61,68 @@
     void runDL(DynamicLinkType type) {
         switch (type) {
             case INTERNAL_AD:
-                XTDynamicLinkAds xtDynamicLinkAds = new XTDynamicLinkAds();
-                xtDynamicLinkAds.setData(childFragmentManager, deepLink);
-                xtDynamicLinkAds.run();
+                runInternalAd();
                 break;
             case EXTERNAL_PATH:
-                // A null deep link skips this case silently; otherwise ACTION_VIEW lets Android
-                // choose an app to open the URI from the last displayed activity.
-                if (deepLink != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, deepLink);
-                    final Activity currentActivity = Client.getInstance().getLastActivityDisplayed();
-                    currentActivity.startActivity(intent);
-                }
+                openExternalPath();
                 break;
             case INTERNAL_GDO_LIST:
-                XTDynamicLinksList xtDynamicLinksList = new XTDynamicLinksList();
-                xtDynamicLinksList.setData(activity, XTDynamicLinkHandler.getInstance().getId(deepLink,type));
-                xtDynamicLinksList.run();
+                runGdoList(type);
                 break;
             case INTERNAL_GDO_MAP:
-                XTDynamicLinkMap xtDynamicLinkMap = new XTDynamicLinkMap();
-                xtDynamicLinkMap.setData(activity,XTDynamicLinkHandler.getInstance().getIdCampaign(deepLink));
-                xtDynamicLinkMap.run();
+                runGdoMap();
                 break;
             case INTERNAL_GDO_DETAIL:
-                XTDynamicLinkItem xtDynamicLinkItem = new XTDynamicLinkItem();
-                // Detail links need both the item id and the campaign id, read from the same deep
-                // link.
-                xtDynamicLinkItem.setData(activity,XTDynamicLinkHandler.getInstance().getId(deepLink,type),XTDynamicLinkHandler.getInstance().getIdCampaign(deepLink));
-                xtDynamicLinkItem.run();
+                runGdoDetail(type);
                 break;
             case INTERNAL_GDO_VELVETOR_STORE:
-                XTDynamicLinksStore xtDynamicLinksStore = new XTDynamicLinksStore();
-                xtDynamicLinksStore.setData(childFragmentManager,deepLink,type);
-                xtDynamicLinksStore.run();
+                runStore(type);
                 break;
         }
+    }
+
+    private void runInternalAd() {
+        XTDynamicLinkAds xtDynamicLinkAds = new XTDynamicLinkAds();
+        xtDynamicLinkAds.setData(childFragmentManager, deepLink);
+        xtDynamicLinkAds.run();
+    }
+
+    private void openExternalPath() {
+        // A null deep link skips the link silently; otherwise ACTION_VIEW lets Android
+        // choose an app to open the URI from the last displayed activity.
+        if (deepLink == null) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, deepLink);
+        final Activity currentActivity = Client.getInstance().getLastActivityDisplayed();
+        currentActivity.startActivity(viewIntent);
+    }
+
+    private void runGdoList(DynamicLinkType type) {
+        XTDynamicLinksList xtDynamicLinksList = new XTDynamicLinksList();
+        xtDynamicLinksList.setData(activity, XTDynamicLinkHandler.getInstance().getId(deepLink,type));
+        xtDynamicLinksList.run();
+    }
+
+    private void runGdoMap() {
+        XTDynamicLinkMap xtDynamicLinkMap = new XTDynamicLinkMap();
+        xtDynamicLinkMap.setData(activity,XTDynamicLinkHandler.getInstance().getIdCampaign(deepLink));
+        xtDynamicLinkMap.run();
+    }
+
+    private void runGdoDetail(DynamicLinkType type) {
+        XTDynamicLinkItem xtDynamicLinkItem = new XTDynamicLinkItem();
+        // Detail links need both the item id and the campaign id, read from the same deep
+        // link.
+        XTDynamicLinkHandler handler = XTDynamicLinkHandler.getInstance();
+        xtDynamicLinkItem.setData(activity,handler.getId(deepLink,type),handler.getIdCampaign(deepLink));
+        xtDynamicLinkItem.run();
+    }
+
+    private void runStore(DynamicLinkType type) {
+        XTDynamicLinksStore xtDynamicLinksStore = new XTDynamicLinksStore();
+        xtDynamicLinksStore.setData(childFragmentManager,deepLink,type);
+        xtDynamicLinksStore.run();
     }
 
     public void setDataForInternalRedirect() {
